The HistogramView tests cover a single-entry peak sitting on the first day, and a scale that only ever comes down. Several promised behaviours have no direct check: a day's total summing several entries, the peak falling on a later day and getting the taller bar, new data that raises the scale, and a click after data. The first test also stops checking after day three. Each test repeats its own measuring and canvas plumbing, which makes new cases costly to write. The suite should pin these behaviours down with shared setup.

The test class checks what HistogramView sends to a Canvas. It records drawText strings and, in the `drawn` helper, the top and bottom floats of each drawRoundRect call. There are three cases today. The first measures a view by hand and checks the first seven texts. The second shows a view in an activity, feeds it 4 h and then 30 minutes, and checks that the scale labels go from "6h" to "1h". The third clicks before any data and then gives one day of times against seven names.

Between them these cases leave several gaps. Every peak sits on the first day, so a scale taken from day one instead of the true maximum would still pass. The only multi-entry day is 3 h + 1 h in the first test. The second test checks that the scale comes down from 6 h to 1 h, but nothing checks that it goes back up. The click case covers a click before setData, which should start no animation. A click on a view that has data is never exercised, even though that click probably does start something. The first test also asserts `texts.subList(0, 7)`. It never checks that days four to seven still draw their names when their lists are empty.

The tests also repeat a lot of plumbing. The first test builds its own anonymous Canvas with a drawText override, even though `drawn` already records texts. The first and third tests each spell out the same two MeasureSpec calls and `layout(0, 0, 1080, 600)`. The activity setup in the second test is four lines plus an idle on the main looper. Each new case would copy all of this again, so I want to factor it out first.

The helpers follow from that repetition. `layOut(View)` does the measure and layout at 1080×600, the size the recording canvases use. `showView()` creates the activity, attaches a fresh HistogramView with those layout params, runs the first layout pass and returns the view. `idle()` wraps the 100 ms idle on the main looper. `texts(View)` calls `drawn` and keeps only the String entries, in order. With `texts`, the first test no longer needs its private Canvas subclass. That subclass only overrode drawText, so it would never have recorded round rects anyway.

Filtering strings out of `drawn` is safer than adding another Canvas subclass. There would still be one place that decides what is recorded. It also avoids a question I cannot settle from the tests alone: whether a day with an empty list still draws a zero-height round rect. The first test's texts show that an empty day draws no total, because "3" follows "2" directly. They say nothing about rects. Text-only assertions are therefore the honest way to check the empty days in the seven-list cases. Wherever I index into the floats, I use a shorter times list. The third test already shows that days with no list at all draw only their names, with no floats between them: index 4 is "2h" and indexes 5 to 11 are the seven names in a row.

Sharpening the first test is simple. Its texts start "6h", "0h", "4h", "1", "30m", "2", "3". Days four to seven have empty lists and each draws only its name, so the next four texts are "4", "5", "6", "7". I add that assertion next to the existing one and leave the existing one unchanged.

For summation, I give day one four 1 h entries under different names and day two 20 and 10 minutes. Day one sums to 4 h, the same as the 3 h + 1 h setup in the first test. So the expected texts are again "6h", "0h", "4h", "1", "30m", "2", "3". If the view took only the first entry of a day, it would show "1h" and a smaller scale on day one and "20m" on day two. Only two lists are passed, and the missing days behave as the third test already shows.

For a later peak, day one gets 30 minutes and day two gets 2 h. With only two lists, the draw order should follow the pattern the third test establishes: the two scale labels, then for each day with play time a round rect (top, bottom) followed by its total and name. That gives "3h", "0h" at 0 and 1. Day one's floats sit at 2 and 3, with "30m" and "1" at 4 and 5. Day two's floats sit at 6 and 7, then "2h" and the names "2" to "7" at 8 to 14. A scale taken from day one would read "1h" instead of "3h". That probably follows the same rounding that turns 30 minutes into the 1 h scale in the second test.

This case also compares the two bars. Day two's bottom-minus-top should be larger than day one's. I run it on a shown view and idle before drawing, as the second test does. Those are the conditions under which the existing assertion that top is above bottom holds, so neither bar is caught at the start of an animation. If a bar's height scales with an animation fraction, both bars share it, so the comparison between them should still hold.

Rising data needs its own case, because the second test only goes down. I show a view, give it 30 minutes on day one, and check the texts "1h", "0h", "30m", "1". Then I give it 4 h and check "6h", "0h", "4h", "1". Against the drawn list I also check that the first round rect's top is below its bottom as a number, meaning the bar has height. That matches the second test, so a view that caches its scale or bar heights from the first setData would fail here.

For the click case, I show a view with 4 h on day one, idle, call performClick, idle again, and check the texts "6h", "0h", "4h", "1", "2". I deliberately check no bar heights after the click. Whatever the click animates probably changes the heights mid-flight, and the test should not guess at that. The labels and totals should not depend on it.

Some things stay as they are. The second test keeps all of its assertions and its separate idles. Only its opening setup moves into `showView`, and the comment explaining why it is attached to an activity stays. The third test keeps both assertions; its measure and layout become `layOut(view)`. The file header lists the cases, so it has to describe the new ones too, or it would become false.

No new imports are needed. Activity, Robolectric, ViewGroup, Looper, Duration and shadowOf are already imported and now used inside the helpers. Canvas, Bitmap and Paint are still used by `drawn`. The helpers are private static and are used before their declaration, which Java allows. No production name changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * it sends to a Canvas. Each day is a list of (name, millis) pairs summed into that day's total.
  * The largest total is rounded up to the top scale label, with 0h at the bottom; then each day
  * with play time gets its total above its bar, and every day gets its name below. The cases are a
- * view measured by hand, a view shown in an activity that receives new data, and a click before
- * data with fewer than seven days.
+ * view measured by hand, days whose totals sum several entries, a peak on a later day with the
+ * taller bar, a view shown in an activity that receives lower and then higher data, and clicks
+ * before and after data, the first with fewer than seven days.
  */
 package com.mivarex.gamelauncher.view;
 
@@ -54,22 +55,28 @@
         // The view always draws seven columns.
         view.setData(new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7")), times,
                 new HashMap<String, Integer>());
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 600);
-
-        final List<String> texts = new ArrayList<>();
-        // Overrides drawText so the strings are recorded in draw order instead of rendered.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        };
-        view.draw(canvas);
+        layOut(view);
+        List<String> texts = texts(view);
 
         // Top and bottom scale labels, then each day's total above its bar and its name below.
         assertEquals(Arrays.asList("6h", "0h", "4h", "1", "30m", "2", "3"), texts.subList(0, 7));
+        // The empty days after the second still draw their names, and nothing else.
+        assertEquals(Arrays.asList("4", "5", "6", "7"), texts.subList(7, 11));
+    }
+
+    @Test
+    public void aDaysTotalSumsAllOfItsEntries() {
+        HistogramView view = new HistogramView(RuntimeEnvironment.getApplication(), null);
+        ArrayList<ArrayList<Pair<String, Long>>> times = new ArrayList<>();
+        // Four 1 h entries under different names make the same 4 h day as the 3 h + 1 h one.
+        times.add(new ArrayList<>(Arrays.asList(new Pair<>("a", 3600000L), new Pair<>("b", 3600000L),
+                new Pair<>("c", 3600000L), new Pair<>("d", 3600000L))));
+        // 20 and 10 minutes make a 30m day.
+        times.add(new ArrayList<>(Arrays.asList(new Pair<>("a", 20 * 60000L), new Pair<>("b", 10 * 60000L))));
+        view.setData(week(), times, new HashMap<String, Integer>());
+        layOut(view);
+
+        assertEquals(Arrays.asList("6h", "0h", "4h", "1", "30m", "2", "3"), texts(view).subList(0, 7));
     }
 
     /**
@@ -90,6 +97,27 @@
             times.add(new ArrayList<Pair<String, Long>>());
         }
         return times;
+    }
+
+    /** Measures and lays the view out at the size the recording canvases are made for. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 600);
+    }
+
+    /** Shows a fresh view in an activity window and lets its first layout pass run. */
+    private static HistogramView showView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HistogramView view = new HistogramView(activity, null);
+        activity.setContentView(view, new ViewGroup.LayoutParams(1080, 600));
+        idle();
+        return view;
+    }
+
+    /** Runs what is posted to the main looper, such as a redraw, within the next 100 ms. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Draws the view and returns its texts, then the top and bottom of each bar's round ends. */
@@ -113,15 +141,22 @@
         return drawn;
     }
 
+    /** Draws the view and returns only its texts, in draw order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : drawn(view)) {
+            if (item instanceof String) {
+                texts.add((String) item);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void newDataOnAShownViewRescalesAndRedrawsTheBars() {
         // Attached to an activity window so setData reaches a view the framework has already
         // measured and laid out.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        HistogramView view = new HistogramView(activity, null);
-        activity.setContentView(view, new ViewGroup.LayoutParams(1080, 600));
-        // Lets the first layout pass run on the main looper before any data is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        HistogramView view = showView();
 
         // 4 h on the shown view: a 6 h scale, and the bar rises from the baseline
         view.setData(week(), firstDay(4 * 3600000L), new HashMap<String, Integer>());
@@ -140,6 +175,44 @@
     }
 
     @Test
+    public void newDataThatRaisesThePeakWidensTheScale() {
+        HistogramView view = showView();
+
+        // 30 minutes first: the 1 h scale
+        view.setData(week(), firstDay(30 * 60000L), new HashMap<String, Integer>());
+        idle();
+        assertEquals(Arrays.asList("1h", "0h", "30m", "1"), texts(view).subList(0, 4));
+
+        // Then 4 h: the scale goes back up to 6 h and the bar still has a height
+        view.setData(week(), firstDay(4 * 3600000L), new HashMap<String, Integer>());
+        idle();
+        List<Object> drawn = drawn(view);
+        assertEquals(Arrays.asList("6h", "0h"), drawn.subList(0, 2));
+        assertTrue((float) drawn.get(2) < (float) drawn.get(3));
+        assertEquals(Arrays.asList("6h", "0h", "4h", "1"), texts(view).subList(0, 4));
+    }
+
+    @Test
+    public void aLaterPeakSetsTheScaleAndGetsTheTallerBar() {
+        HistogramView view = showView();
+        ArrayList<ArrayList<Pair<String, Long>>> times = new ArrayList<>();
+        times.add(new ArrayList<>(Arrays.asList(new Pair<>("a", 30 * 60000L))));
+        times.add(new ArrayList<>(Arrays.asList(new Pair<>("a", 2 * 3600000L))));
+        view.setData(week(), times, new HashMap<String, Integer>());
+        idle();
+
+        List<Object> drawn = drawn(view);
+        // The 2 h second day, not the 30 minute first, rounds up to the 3 h scale.
+        assertEquals(Arrays.asList("3h", "0h"), drawn.subList(0, 2));
+        // Each day's round rect, then its total and name; the days without times draw names only.
+        assertEquals(Arrays.asList("30m", "1"), drawn.subList(4, 6));
+        assertEquals(Arrays.asList("2h", "2", "3", "4", "5", "6", "7"), drawn.subList(8, 15));
+        float first = (float) drawn.get(3) - (float) drawn.get(2);
+        float second = (float) drawn.get(7) - (float) drawn.get(6);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void aClickBeforeDataAndDaysWithoutPlayTimesDrawNothingForThem() {
         HistogramView view = new HistogramView(RuntimeEnvironment.getApplication(), null);
         // A click before setData starts no animation
@@ -149,13 +222,23 @@
         // Only one day of times against seven names: all seven names are still drawn.
         times.add(new ArrayList<>(Arrays.asList(new Pair<>("a", 2 * 3600000L))));
         view.setData(week(), times, new HashMap<String, Integer>());
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 600);
+        layOut(view);
         List<Object> drawn = drawn(view);
         // A 2 h peak rounds up to a 3 h scale.
         assertEquals(Arrays.asList("3h", "0h"), drawn.subList(0, 2));
         // The first day's bar and label, then the other days' names alone
         assertEquals(Arrays.asList("2h", "1", "2", "3", "4", "5", "6", "7"), drawn.subList(4, 12));
     }
+
+    @Test
+    public void aClickAfterDataKeepsTheScaleAndLabels() {
+        HistogramView view = showView();
+        view.setData(week(), firstDay(4 * 3600000L), new HashMap<String, Integer>());
+        idle();
+
+        // Whatever the click animates, the scale, the total and the names stay as they were.
+        view.performClick();
+        idle();
+        assertEquals(Arrays.asList("6h", "0h", "4h", "1", "2"), texts(view).subList(0, 5));
+    }
 }
